Several failures of the audio media info request reach the receiver with nothing to act on. An empty result and any unexpected error arrive as a bare failure, a plain IO error carries only a network flag, and a response without media info is even delivered as a success holding null. A server or network error wrapped more than one level deep also loses its details.

Every failed request should reach the receiver as a failure that says what went wrong, including missing media info, and the log should name the error type. Bundle keys and codes already in use must keep their meaning.

The job has one way to answer its caller, its receiver, so whatever it leaves out of a failure is lost to the caller. I start from what performExecute sends in each outcome. A RemoteException and an error that resolves to a NetworkDetailException are handed to methods that take the exception itself. The other outcomes say much less, and one of them says the wrong thing.

The worst case is a response that arrives but has no audioMediaInfo. The present code logs "Request success" and then calls receiver.right with whatever toAudioMediaInfo returns, which is null here. The receiver is told that all went well and gets no info. A consumer that trusts the success either fails later on the null or silently shows nothing, and the log supports the wrong story.

Next is the null result of fetchMediaInfo. It leads to receiver.wrong() with no arguments and an immediate return, without a log line. The else branch for unexpected throwables also ends in a bare receiver.wrong(), though it at least logs the message. To the receiver these two are identical, although one is an unusable answer and the other may be a programming error inside the request.

Plain IO errors are a little better, since the bundle holds com.torsavio.ERROR_NETWORK set to true. But a timeout and an unknown host look exactly alike there, because handleIoException takes no argument and so cannot pass anything on. The exception is in hand at the call and is simply dropped.

The last gap is in how wrapped errors are recognised. The JSONException and IOException branches each look at error.cause once and accept only a NetworkDetailException. If an IOException wraps a second IOException that wraps the detail, the detail is missed and only the flag goes out. A RemoteException inside an IOException is missed at any depth, so a server refusal is reported as a connection problem.

I put the sorting into one method, handleFailure, which takes the Throwable. It walks the cause chain from the outside in and picks the first RemoteException or NetworkDetailException. If there is none, the thrown error itself is judged: JSONException as an unreadable response, IOException as a network failure, anything else as unexpected. Patching each branch of the present when would mean repeating the cause search in three of them, which would let them differ from one another.

Walking from the outside in keeps the direct cases as they are. A RemoteException thrown on its own is the first element and still goes to handleRemoteException, whatever it wraps. A JSONException or IOException whose direct cause is a NetworkDetailException still ends in handleNetworkException with that cause. A NetworkDetailException thrown directly is now matched by its own type instead of depending on the type tests for the other kinds.

A cause chain can in principle loop when two exceptions name each other, and an endless walk on a background job would be a poor trade for a better message. I cap the walk at eight throwables, which is far more than ordinary wrapping produces. If the detail sits deeper than that, the outer error is reported by its own type, which is still more than a bare failure.

For the two unusable responses I use JSONException with a message that states the problem. An empty result throws it inside the try, so the existing catch turns it into a failure value, and a response without media info passes it straight to handleFailure. Both then get -100006110, the code the JSON branch already uses. Inventing a new number would be riskier, since I would have to check that nothing else in the program gives it a meaning. Giving the number a name lets its comment explain that these cases share it.

Take a response with errno 2 and no audioMediaInfo. Under the present lines the log says "Request success" and the receiver gets a success with null. Under the new lines toAudioMediaInfo still returns null, but the receiver gets a failure built from code -100006110 and the message "Response has no audio media info, errno 2". I keep errno in the text because it is the only clue the server gave. The success line is logged only once there is real media info to send.

Take also a SocketTimeoutException with the message "timeout" and no cause. Today the bundle holds only the network flag. With the new handleIoException it holds the same flag, plus "timeout" under com.torsavio.error_message and java.net.SocketTimeoutException under com.torsavio.error_exception_name. Anyone who checks only the flag sees no difference, and the extra entries let a consumer or a log reader separate a timeout from a failed lookup.

An unexpected error, say an IllegalStateException with the message "bad state", now gets a bundle with its message and class name under audio_media_info_exception_data. I deliberately set neither the network flag nor a numeric code, because either would claim a cause we do not know. The IO bundle already travels without a numeric code, so a bundle of that shape is not new to consumers. Code that reads a missing number as zero should still be checked, since this path used to send no bundle at all.

AudioService builds the job with context, evidence, url, taskId and receiver, and a test builds it too, so the constructor stays untouched. What a consumer will notice is the failure in place of a null success, and the richer bundles. Consumers that tolerate a null success probably have a failure path as well, but that is worth checking. The log also shifts: each sorted failure first writes "Request failed" with the throwable's type and message, where the remote branch wrote the message only and the JSON branch wrote no such line of its own.

Tests should pin the outcomes at the receiver. A null result and a response without audioMediaInfo must both arrive as failures with -100006110, and the second must name its errno. An IOException around an IOException around a NetworkDetailException must carry the inner detail, and a RemoteException inside an IOException must be reported as a server error. A plain IOException must keep its flag, an unexpected exception must arrive with its class name, and a pair of exceptions that cause each other must still finish with one failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one background request for an audio item's media info and sends the outcome through a
  * ResultReceiver. performExecute first checks that the signed-in account still matches the
- * Evidence, then calls MediaInfoApi. Any thrown error is held in an Either, and each error kind is
- * mapped to a Bundle by a handle method. A successful response is converted by toAudioMediaInfo.
+ * Evidence, then calls MediaInfoApi. Any thrown error is held in an Either, sorted by handleFailure
+ * and mapped to a Bundle by the handle method of its kind. A successful response is converted by
+ * toAudioMediaInfo. An empty response, or one without media info, is reported as a failure too.
  * Each branch writes a line through logEvent to XLogManager.
  */
 package com.baidu.netdisk.tv.audio.core.repository.job
@@ -42,6 +43,20 @@
     private val receiver: ResultReceiver,
 ) : BaseJob("GetAudioMediaInfoJob") {
 
+    private companion object {
+        /**
+         * Reported when the server answered but the answer cannot be used: it is not valid JSON,
+         * it is empty, or it has no media info.
+         */
+        const val ERROR_INVALID_RESPONSE = -100006110
+
+        /** Status code for failures that have no HTTP status of their own. */
+        const val NO_STATUS_CODE = -1
+
+        /** Upper bound for walking a cause chain, so that a cyclic chain cannot hang the job. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun performExecute() {
         "start GetAudioMediaInfoJob".d()
 
@@ -59,59 +74,57 @@
             return
         }
 
-        // Any Throwable from the request is caught and kept as a failure value, so the when below
+        // Any Throwable from the request is caught and kept as a failure value, so handleFailure
         // can sort it by type instead of letting it escape the job.
         val either = try {
             logEvent("Request url: $url")
+            // A null API result is an unusable response, so it takes the same way as broken JSON.
             val result = MediaInfoApi(evidence).fetchMediaInfo(url, taskId)
-            // This return leaves performExecute entirely, so a null API result is sent as a bare
-            // failure with no log line and skips all Either handling below.
-            if (result == null) {
-                receiver.wrong()
-                return
-            }
+                ?: throw JSONException("Media info response is empty")
             success(result)
         } catch (e: Throwable) {
             e.e()
             failure(e)
         }
         if (either is Either.Left) {
-            when (val error = either.value) {
-                is RemoteException -> {
-                    logEvent("Request failed, ${error.message}")
-                    handleRemoteException(error)
-                }
-                is JSONException -> {
-                    // A JSON error that already has a NetworkDetailException cause is reported
-                    // with that cause. Otherwise a new one is built from this exception's message
-                    // (empty if null), with the exception itself attached.
-                    handleNetworkException(error.cause as? NetworkDetailException
-                        ?: NetworkDetailException(
-                            -100006110, error.message.orEmpty(), error, -1
-                        )
-                    )
-                }
-                is IOException -> {
-                    val ex = error.cause
-                    if (ex is NetworkDetailException) {
-                        handleNetworkException(ex)
-                        // Returning here keeps a wrapped network error from also being reported as
-                        // a plain IO error.
-                        return
-                    }
-                    handleIoException()
-                }
-                else -> {
-                    logEvent(error.message)
-                    receiver.wrong()
-                }
+            handleFailure(either.value)
+            return
+        }
+        either.successOrNull()?.let {
+            val mediaInfo = toAudioMediaInfo(it)
+            // Without media info there is nothing to play, so this is no success for the receiver.
+            if (mediaInfo == null) {
+                handleFailure(
+                    JSONException("Response has no audio media info, errno ${it.errno}")
+                )
+                return
             }
-        }
-        // toAudioMediaInfo can still yield null when the response lacks audioMediaInfo, and that
-        // null is then sent as the success value.
-        either.successOrNull()?.let {
             logEvent("Request success, $it")
-            receiver.right(toAudioMediaInfo(it))
+            receiver.right(mediaInfo)
+        }
+    }
+
+    /**
+     * Reports a failed request to the receiver exactly once. The outermost RemoteException or
+     * NetworkDetailException in the cause chain is preferred, because it carries the most detail.
+     * Without one, the type of the thrown error itself decides.
+     */
+    private fun handleFailure(error: Throwable) {
+        logEvent("Request failed, $error")
+        val reported = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is RemoteException || it is NetworkDetailException }
+            ?: error
+        when (reported) {
+            is RemoteException -> handleRemoteException(reported)
+            is NetworkDetailException -> handleNetworkException(reported)
+            is JSONException -> handleNetworkException(
+                NetworkDetailException(
+                    ERROR_INVALID_RESPONSE, reported.message.orEmpty(), reported, NO_STATUS_CODE
+                )
+            )
+            is IOException -> handleIoException(reported)
+            else -> handleUnexpectedException(reported)
         }
     }
 
@@ -142,14 +155,29 @@
     }
 
     /**
-     * IO errors without a NetworkDetailException cause carry no details, only a flag marking a
-     * network error.
-     */
-    private fun handleIoException() {
+     * IO errors without a more detailed cause are flagged as a network error. The message and the
+     * exception name tell a timeout from, for example, an unknown host.
+     */
+    private fun handleIoException(ex: IOException) {
         val bundle = Bundle().apply {
             putBoolean("com.torsavio.ERROR_NETWORK", true)
+            putString("com.torsavio.error_message", ex.message)
+            putString("com.torsavio.error_exception_name", ex.javaClass.name)
         }
         logEvent("Io exception", bundle)
+        receiver.wrong("audio_media_info_exception_data" to bundle)
+    }
+
+    /**
+     * Errors of any other type have no known code and are not marked as network errors, so only
+     * their message and exception name are passed on.
+     */
+    private fun handleUnexpectedException(ex: Throwable) {
+        val bundle = Bundle().apply {
+            putString("com.torsavio.error_message", ex.message)
+            putString("com.torsavio.error_exception_name", ex.javaClass.name)
+        }
+        logEvent("Unexpected exception", bundle)
         receiver.wrong("audio_media_info_exception_data" to bundle)
     }
 
@@ -177,8 +205,9 @@
 
     /**
      * Bundle entries are appended as " [key]value" and joined by ", ". For example, the IO case
-     * logs the tag prefix followed by "Io exception; [com.torsavio.ERROR_NETWORK]true". A null
-     * message appears as the text null, and a null bundle adds nothing after the semicolon.
+     * logs the tag prefix followed by "Io exception;" and its entries, one of which is
+     * " [com.torsavio.ERROR_NETWORK]true". A null message appears as the text null, and a null
+     * bundle adds nothing after the semicolon.
      */
     private fun logEvent(message: String?, bundle: Bundle? = null) {
         XLogManager.instance.log("GetAudioMediaInfoJob\uff1a " + message + ";"
